A channelling focus today does not remember which action started the hold. Every held tick and the final release are sent to all registered actions again, so when the player's aim moves from a block to the air or to an entity, a different action can take over mid-hold, run its own casts and pay its own vis. The hold should belong to the action that accepted the press. A hold bound to an action that is no longer registered should end. An air press that asks to start using should start a hold, as block and entity presses already do.

Right now a press on a block, an entity or the air calls dispatch with PRESS. Dispatch walks FocusActionApi.actions in order, skips actions whose spec does not accept the target kind, simulates the rest and executes the first one whose simulate does not pass. The hold that follows keeps no trace of that choice. onUseTick picks a fresh hit every tick and calls dispatch with HOLD over the whole action list, and releaseUsing does the same with RELEASE. The one action that took the press is therefore never guaranteed to see its own HOLD and RELEASE gestures.

Here is a concrete case. A focus has action A, which accepts BLOCK and channels, and action B, which accepts AIR. The player presses on a block. A executes and the hold starts. A few ticks later the player looks up at the sky, so pick returns a block result of type MISS and the kind becomes AIR. From then on each HOLD tick is offered only to B. B may simulate something other than PASS and execute once per tick, with its own cost from the profile. When the player lets go while looking at the sky, the RELEASE also goes to B. A, which owns the channel, never hears the release. That is the gap. A channel can silently change hands, and an action that never began a channel is asked to continue one.

What I want is a per-player binding. The press records which action took it, and HOLD and RELEASE during that hold are offered to that action only. The binding cannot live on the Context record, because Context is rebuilt for each action tried. It should also not be written into the stack, because that would put new data on saved items. Item instances are shared across all stacks, so a map on the item keyed by the player's UUID is the natural place. I use a ConcurrentHashMap. Its null-free values suit the plan, since "no binding" is expressed by removing the entry, and its thread safety is cheap insurance for a singleton.

Dispatch has to say which action it ended on, so it now returns a small Outcome record pairing the FocusActionResult with the action id. That id is spec.actionId(), the same value Context already receives as its action. Dispatch also takes a nullable id to restrict to. When that id is given, every other entry is skipped before the target check, so a bound action that does not accept the current kind is skipped and the result is PASS. In onUseTick a PASS leaves the hold running, which is what I want. The channel simply has nothing to do that tick. The research check and the simulate-then-execute order are unchanged, and the research failure still shows the action-bar message and returns FAILED. It now names the locked action in the Outcome.

One edge case needs its own answer. The comment on channels says the action list is queried each time so it follows the registry as it changes. A bound action might therefore disappear while it is held. If restricted dispatch meets no entry with the bound id at all, it returns FAILED instead of PASS. In onUseTick, FAILED already stops using the item, so a hold tied to a withdrawn action ends on the next tick rather than spinning through 72 000 empty ticks. When nothing is bound, the final result stays PASS as before.

The three press paths shared the hold-start rule, but the rule was written out by hand in each. useOn and interactLivingEntity start the hold on START_USING, or on any non-FAILED result of a channelling focus. use only checked the second half. Now that starting a hold also means binding, I fold the rule into one helper, beginHold. It starts the hold and stores the outcome's action when the rule holds. In every other case it removes any binding for the player. It returns whether the hold started, so each caller keeps its own CONSUME or consume(stack) return and its own PASS/FAIL/CONSUME mapping. A side effect is that use now honours START_USING too, matching the comment in useOn that says "as in use". The task asks for this, and it follows from that comment.

The binding is cleared wherever the hold ends on the server. releaseUsing passes holds.remove(player's UUID) as the restriction, so the entry is read and cleared in one step. onUseTick removes it before calling stopUsingItem on STOP_USING or FAILED. Every press also overwrites or removes the entry. A hold that ends some other way, such as switching slots, can leave a stale entry. But any later hold must start with a press, and that press replaces the entry or clears it, so a stale binding never reaches a new hold. The map can hold at most one entry per player who has pressed this focus item, which is small.

Another option would be to carry a binding only when the press result was START_USING. That misses the common case. A channelling focus starts its hold on any non-FAILED result, including a plain CONSUME from executing a first tick. So beginHold binds whenever the hold starts and the outcome has an action. When every action passed the press, the outcome's action is null. The hold still starts as before for a channelling focus, but it is left unbound and later gestures use the open dispatch. Existing foci that rely on passing the press and acting only on HOLD therefore keep working.

I also considered sending the bound action HOLD and RELEASE even when it does not list the current target kind. That would let A hear its release while the player looks at the sky. But the spec's targets are the action's own declaration of what it can handle, and handing it an AIR hit it never asked for risks breaking its handler. I keep the target check. An action that wants to hear release anywhere can list AIR among its targets.

Examples under the new lines: with A and B as above, the press on a block binds A. At held tick 10, looking at the sky, dispatch with only = A skips B, skips A because it does not accept AIR, and returns PASS, so the hold continues and B runs nothing. Today B would be simulated and possibly executed on that tick. If the player looks back at a block at tick 20, A receives HOLD with useTicks 20. If A has been unregistered by tick 30, the restricted dispatch finds no entry with A's id, returns FAILED, and the binding is dropped and the hold stops.

A pure air press on a focus whose single action returns START_USING used to return consume(stack) without starting a hold in use. Now beginHold starts it and binds that action, just as useOn already did for blocks.

The javadoc on dispatch and the file header need to describe the restriction and the binding. The onUseTick and releaseUsing comments also need updating so they say which action hears the gesture. The client branches stay as they are. They still start a hold only from channels.

A test should pin down these cases. The press binds the executing action. HOLD during a hold never reaches an action other than the bound one, even when the aim changes kind. RELEASE reaches only the bound action and clears the binding, so the next held tick after a new press is not restricted by the old one. A withdrawn bound action turns HOLD into FAILED and stops use. An air press returning START_USING now starts using the item. Existing callers that subclass FocusItem or call use keep compiling, because only private members change signature.

@@ -4,9 +4,11 @@
  * channelling foci; on the server it builds a hit result and calls dispatch, where each matching
  * action is simulated and the first that does not pass is executed. A focus counts as channelling
  * when any of its actions is not INSTANT; such a focus gets a long use duration, each held tick
- * dispatches a HOLD and letting go dispatches a RELEASE carrying the ticks held. The Context
- * record gives actions the catalog profile's parameters and costs, vis payment with a discount,
- * and effect presentation.
+ * dispatches a HOLD and letting go dispatches a RELEASE carrying the ticks held. A hold is bound
+ * to the action that took the press which started it, so its HOLD and RELEASE gestures reach only
+ * that action, and a hold whose action is no longer registered ends. The Context record gives
+ * actions the catalog profile's parameters and costs, vis payment with a discount, and effect
+ * presentation.
  */
 package ru.telmenia.tccompat;
 
@@ -30,6 +32,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +65,12 @@
      */
     protected FocusItem(Properties properties) { super(properties.stacksTo(1)); }
     /**
+     * The action that took the press which started each player's current hold, keyed by player
+     * id. HOLD and RELEASE go only to that action; a player with no entry gets the open dispatch.
+     * Every press replaces or clears the entry, and it is cleared when the hold ends on the server.
+     */
+    private final Map<UUID, ResourceLocation> holds = new ConcurrentHashMap<>();
+    /**
      * Queried on every call instead of cached, so it follows the registry as it changes; it
      * decides use duration, animation and whether a hold starts.
      */
@@ -83,19 +93,22 @@
         // fresh ray pick.
         var hit = new BlockHitResult(context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), context.isInside());
         // Press gestures carry 0 use ticks.
-        var result = dispatch((ServerPlayer) context.getPlayer(), context.getHand(), context.getItemInHand(), FocusGesture.PRESS, FocusTargetKind.BLOCK, hit, 0);
-        // START_USING starts the hold that later drives onUseTick and releaseUsing. As in use, a
-        // channelling focus starts it on any result but FAILED.
-        if (result == FocusActionResult.START_USING || channels(context.getItemInHand()) && result != FocusActionResult.FAILED) { context.getPlayer().startUsingItem(context.getHand()); return InteractionResult.CONSUME; }
+        var outcome = dispatch((ServerPlayer) context.getPlayer(), context.getHand(), context.getItemInHand(), FocusGesture.PRESS, FocusTargetKind.BLOCK, hit, 0, null);
+        // START_USING starts the hold that later drives onUseTick and releaseUsing, bound to the
+        // action that took the press. As in use, a channelling focus starts it on any result but
+        // FAILED.
+        if (beginHold(context.getPlayer(), context.getHand(), context.getItemInHand(), outcome)) return InteractionResult.CONSUME;
+        var result = outcome.result();
         // PASS and FAILED map to their vanilla results, any other result counts as consumed.
         return result == FocusActionResult.PASS ? InteractionResult.PASS : result == FocusActionResult.FAILED ? InteractionResult.FAIL : InteractionResult.CONSUME;
     }
     @Override public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         if (player.level().isClientSide) { if (channels(stack)) player.startUsingItem(hand); return InteractionResult.SUCCESS; }
         // The clicked entity is the target directly, with no ray pick.
-        var result = dispatch((ServerPlayer) player, hand, stack, FocusGesture.PRESS, FocusTargetKind.ENTITY, new EntityHitResult(entity), 0);
-        // The hold starts as it does for a block.
-        if (result == FocusActionResult.START_USING || channels(stack) && result != FocusActionResult.FAILED) { player.startUsingItem(hand); return InteractionResult.CONSUME; }
+        var outcome = dispatch((ServerPlayer) player, hand, stack, FocusGesture.PRESS, FocusTargetKind.ENTITY, new EntityHitResult(entity), 0, null);
+        // The hold starts and is bound as it is for a block.
+        if (beginHold(player, hand, stack, outcome)) return InteractionResult.CONSUME;
+        var result = outcome.result();
         return result == FocusActionResult.PASS ? InteractionResult.PASS : result == FocusActionResult.FAILED ? InteractionResult.FAIL : InteractionResult.CONSUME;
     }
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -104,8 +117,10 @@
         // Range 32 blocks. An entity hit wins over a block; a block result of type MISS becomes an
         // AIR target.
         var hit = pick(player, 32); var kind = hit instanceof EntityHitResult ? FocusTargetKind.ENTITY : hit.getType() == HitResult.Type.BLOCK ? FocusTargetKind.BLOCK : FocusTargetKind.AIR;
-        var result = dispatch((ServerPlayer) player, hand, stack, FocusGesture.PRESS, kind, hit, 0);
-        if (channels(stack) && result != FocusActionResult.FAILED) { player.startUsingItem(hand); return InteractionResultHolder.consume(stack); }
+        var outcome = dispatch((ServerPlayer) player, hand, stack, FocusGesture.PRESS, kind, hit, 0, null);
+        // The hold starts and is bound as it is for a block or an entity, START_USING included.
+        if (beginHold(player, hand, stack, outcome)) return InteractionResultHolder.consume(stack);
+        var result = outcome.result();
         return result == FocusActionResult.PASS ? InteractionResultHolder.pass(stack) : result == FocusActionResult.FAILED ? InteractionResultHolder.fail(stack) : InteractionResultHolder.consume(stack);
     }
     @Override public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
@@ -114,16 +129,37 @@
         int held = getUseDuration(stack, entity) - remainingUseDuration;
         // Picked again every tick, so the target follows where the player aims during the hold.
         var hit = pick(player, 32); var kind = hit instanceof EntityHitResult ? FocusTargetKind.ENTITY : hit.getType() == HitResult.Type.BLOCK ? FocusTargetKind.BLOCK : FocusTargetKind.AIR;
-        var result = dispatch(player, player.getUsedItemHand(), stack, FocusGesture.HOLD, kind, hit, held);
-        // Ends the hold as soon as an action asks to stop or fails, so no further HOLD ticks are
-        // sent.
-        if (result == FocusActionResult.STOP_USING || result == FocusActionResult.FAILED) player.stopUsingItem();
+        // Only the action bound at the press hears the HOLD; if it does not accept the current
+        // target kind the tick passes and the hold goes on. Without a binding every action is tried.
+        var result = dispatch(player, player.getUsedItemHand(), stack, FocusGesture.HOLD, kind, hit, held, holds.get(player.getUUID())).result();
+        // Ends the hold and drops its binding as soon as an action asks to stop or fails, or the
+        // bound action is gone, so no further HOLD ticks are sent.
+        if (result == FocusActionResult.STOP_USING || result == FocusActionResult.FAILED) { holds.remove(player.getUUID()); player.stopUsingItem(); }
     }
     @Override public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
         var hit = pick(player, 32); var kind = hit instanceof EntityHitResult ? FocusTargetKind.ENTITY : hit.getType() == HitResult.Type.BLOCK ? FocusTargetKind.BLOCK : FocusTargetKind.AIR;
-        // The RELEASE gesture carries how long the item was held, worked out as in onUseTick.
-        dispatch(player, player.getUsedItemHand(), stack, FocusGesture.RELEASE, kind, hit, getUseDuration(stack, entity) - timeLeft);
+        // The RELEASE gesture carries how long the item was held, worked out as in onUseTick. It
+        // goes to the bound action, and the binding ends here.
+        dispatch(player, player.getUsedItemHand(), stack, FocusGesture.RELEASE, kind, hit, getUseDuration(stack, entity) - timeLeft, holds.remove(player.getUUID()));
+    }
+
+    /** What one dispatch produced, and the action that produced it; null when none took the gesture. */
+    private record Outcome(FocusActionResult result, @Nullable ResourceLocation action) {}
+
+    /**
+     * Settles the hold after a press. START_USING, or any result but FAILED on a channelling focus,
+     * starts the hold and binds it to the action that took the press; a press no action took
+     * leaves the hold unbound. In every other case any binding left from an earlier hold is
+     * dropped. Returns whether the hold started.
+     */
+    private boolean beginHold(Player player, InteractionHand hand, ItemStack stack, Outcome outcome) {
+        var result = outcome.result();
+        if (result == FocusActionResult.START_USING || channels(stack) && result != FocusActionResult.FAILED) {
+            if (outcome.action() != null) holds.put(player.getUUID(), outcome.action()); else holds.remove(player.getUUID());
+            player.startUsingItem(hand); return true;
+        }
+        holds.remove(player.getUUID()); return false;
     }
 
     /**
@@ -183,26 +219,33 @@
      * Actions are tried in the order FocusActionApi.actions returns them. Ones not accepting this
      * target kind are skipped; a simulate returning PASS moves on to the next action, FAILED is
      * returned without executing, and anything else runs the execute pass and returns its result.
-     * If no action takes the gesture the result is PASS.
-     */
-    private FocusActionResult dispatch(ServerPlayer player, InteractionHand hand, ItemStack stack, FocusGesture gesture,
-                                       FocusTargetKind target, HitResult hit, int ticks) {
+     * When only is given every other action is skipped, and if no registered action has that id
+     * any longer the result is FAILED, so a hold bound to a withdrawn action ends. Otherwise, if no
+     * action takes the gesture the result is PASS. The outcome names the action that decided it.
+     */
+    private Outcome dispatch(ServerPlayer player, InteractionHand hand, ItemStack stack, FocusGesture gesture,
+                             FocusTargetKind target, HitResult hit, int ticks, @Nullable ResourceLocation only) {
         // The profile may be null when the catalog has no entry for this focus; Context handles
         // that case.
         var installed = focusState(stack); var profile = FocusCatalog.profile(installed.focusId()); var upgrades = installed.upgradeLevels();
+        boolean bound = false;
         for (var entry : FocusActionApi.actions(installed.focusId())) {
-            var spec = entry.spec(); if (!spec.targets().contains(target)) continue;
+            var spec = entry.spec();
+            // A bound dispatch skips every other action, before the target check, and notes that
+            // the bound action is still registered.
+            if (only != null) { if (!only.equals(spec.actionId())) continue; bound = true; }
+            if (!spec.targets().contains(target)) continue;
             // A locked action ends the whole dispatch with FAILED, even if a later action would
             // have accepted this target.
             if (spec.research().key().isPresent() && !ResearchApi.isComplete(player, spec.research().key().get())) {
                 // Passing true shows the message on the action bar instead of in chat.
-                player.displayClientMessage(Component.translatable("fm_tccompat.focus.research_needed"), true); return FocusActionResult.FAILED;
+                player.displayClientMessage(Component.translatable("fm_tccompat.focus.research_needed"), true); return new Outcome(FocusActionResult.FAILED, spec.actionId());
             }
             var ctx = new Context(player, hand, stack, installed, upgrades, profile, spec.input(), gesture, target, spec.mode(), hit, ticks, spec.actionId());
             var simulate = entry.handler().handle(ctx, VisAction.SIMULATE);
             if (simulate == FocusActionResult.PASS) continue;
-            return simulate == FocusActionResult.FAILED ? simulate : entry.handler().handle(ctx, VisAction.EXECUTE);
-        }
-        return FocusActionResult.PASS;
+            return new Outcome(simulate == FocusActionResult.FAILED ? simulate : entry.handler().handle(ctx, VisAction.EXECUTE), spec.actionId());
+        }
+        return new Outcome(only != null && !bound ? FocusActionResult.FAILED : FocusActionResult.PASS, null);
     }
 }
